Changes staged on a preference store can only go one way today: once a put or a removal is staged, the next commit writes it. A caller that stages a few values and then backs out, as a settings screen does on cancel, has no way to take them back, and an unrelated later commit on the same store saves them anyway. Callers should be able to abandon everything staged so far without touching the stored values, and to find out whether anything is waiting to be written. Existing put, remove and commit calls should behave as they do now.

The store keeps one `SharedPreferences.Editor` in its `editor` field. `putString` and `remove` create it with `prefs.edit()` when the field is null and then stage onto it, and `commit` calls `editor.commit()` when the field is set. The comment in `putString` says it outright: the editor is kept, and puts and removals build up until commit writes them. So a staged change has exactly one exit, which is being written.

That hurts when the caller changes its mind. Say the store holds `name` as `a`. A caller runs `putString("name", "b")` and then abandons the operation. Later something else runs `putString("lang", "en")` and `commit()`. Both puts sit on the same editor, so `name` becomes `b` along with the `lang` value that was really meant. Not calling commit is no protection, because it only delays the write until the next commit on the same store.

The tempting shortcut is the editor's own `clear()`, but that is the wrong tool: it stages the removal of every stored preference, and does not forget what is staged. The platform offers no call that takes back pending puts. What does work is to let go of the editor object, since its changes reach the preferences only when it is committed or applied. The null checks already in `putString` and `remove` then create a fresh one on the next use. I therefore add `discard()`, which sets `editor` to null. In the example, calling it after the abandoned put means that the later commit goes through a new editor carrying only `lang`, and `name` stays `a`.

The second need is knowing whether anything is waiting, for instance to decide whether to ask the user before leaving. A non-null `editor` cannot answer that, because `commit` leaves the field set after everything is written. I use a private boolean, `staged`, which becomes true right beside the actual `editor.putString` and `editor.remove` calls. `hasStagedChanges()` returns it, and `discard()` returns the value it had, so a caller learns whether something was dropped. A set of keys would tell more, but nothing here needs it.

Putting the flag beside the editor calls, and not at the top of the methods, matters for ignored input. `putString("t", "x")` on a fresh store fails the key check, so no editor is created today and nothing is staged. With the new code `hasStagedChanges()` is still false afterwards and `discard()` returns false. The same holds when there is no editor to stage onto.

A failed commit needs a decision. `editor.commit()` returns false when the write to disk fails, but by then the platform has normally moved the editor's changes into the in-memory preferences. Keeping `staged` true would promise that `discard()` can still undo them, which it cannot. So the flag goes back to false after the call whatever the result, and the false result remains the caller's sign that saving went wrong. The value that `commit` returns is the same as before.

One limit comes from `editor` being a public field. Code that stages directly on it bypasses the flag, so `hasStagedChanges()` does not count such changes, and the Javadoc says so. `discard()` drops them too, as they live on the same object. Code that holds its own reference to the editor could still commit that one; whether anyone does so probably deserves a quick search.

Tests should pin the cancel case with the values above, and a discarded removal that leaves its key readable. They should also check that `commit()` straight after `discard()` returns true, since with a null editor `result` keeps its initial value. Finally, the flag should be true after a put or a removal, false after a commit, and false after an ignored key.

@@ -13,6 +13,8 @@
 	public Context context = null;
 	public SharedPreferences prefs = null;
 	public SharedPreferences.Editor editor = null;
+	// True while puts or removals made through this store wait for commit or discard.
+	private boolean staged = false;
 	
 	public PreferenceStore(final Context context, final String prefsName) {
 		this.prefsName = prefsName;
@@ -44,12 +46,13 @@
 	public final void putString(final String aKey, final String aValue) {
 		if (!StringUtils.isEmpty(aKey) && !aKey.equals("t")) {
 			// One editor is created on first use and kept after commit, so staged puts and
-			// removals build up until commit writes them.
+			// removals build up until commit writes them or discard drops them.
 			if (editor == null && prefs != null) {
 				editor = prefs.edit();
 			}
 			if (editor != null) {
 				editor.putString(aKey, aValue);
+				staged = true;
 			}
 		}
 	}
@@ -65,6 +68,9 @@
 			// Writes synchronously and returns the editor's success flag. With nothing staged the
 			// result stays true.
 			result = editor.commit();
+			// The editor hands its changes over even when the write to disk fails, so nothing is
+			// left to discard in either case.
+			staged = false;
 		}
 		if (prefs != null && context != null) {
 			// Re-fetches the named preferences after the write so later reads use this store.
@@ -85,7 +91,33 @@
 			}
 			if (editor != null) {
 				editor.remove(aKey);
+				staged = true;
 			}
 		}
 	}
+
+	/**
+	 * <p>Tells whether puts or removals are waiting to be committed.</p>
+	 * <p>Only changes made with {@link #putString(String, String)} and {@link #remove(String)}
+	 * count, not those made directly on {@link #editor}.</p>
+	 * @return {@code true} if staged changes are waiting, {@code false} if there are none
+	 */
+	public final boolean hasStagedChanges() {
+		return staged;
+	}
+
+	/**
+	 * <p>Drops everything staged since the last commit; the stored values stay as they are.</p>
+	 * <p>Changes made directly on {@link #editor} are dropped as well, but do not count for the
+	 * result.</p>
+	 * @return {@code true} if staged changes were dropped, {@code false} if there were none
+	 */
+	public final boolean discard() {
+		final boolean dropped = staged;
+		// Editor.clear() would stage the removal of all stored values, so the editor itself is let
+		// go. The next put or removal creates a new one.
+		editor = null;
+		staged = false;
+		return dropped;
+	}
 }
